The AdManager tests check the interstitial pacing only indirectly, by whether an ad object appears. The counter's value after five loads, after a failed show and after a successful show is never checked, so a show that fails yet still resets the count would pass unnoticed. Nothing checks that removing ads also stops interstitials, or that every screen really gets the one shared manager, with the pacing count and removed ads carrying over between activities. Those are the promises the rest of the app leans on. The suite should cover them.

The test class has two cases today. The first loads an interstitial five times and checks that the private interstitial field is still null. It loads once more and checks that the field is now set. It then checks that showInterstitial reports false for this fresh, unloaded ad. Next it swaps in an anonymous InterstitialAd whose isLoaded returns true, checks that showInterstitial reports true, and uses five more loads that keep the same instance to argue that the counter went back to zero. The second case covers the banner: it is hidden on no fill, and hidden at once after removeAds.

Everything the first test says about the counter is inferred, never measured. The trace comment says the counter is 5 after five loads, and the later comment says a successful show reset it to zero. Both are deduced from whether the interstitial field changed. That catches a counter that never resets. It misses subtler faults. Take a showInterstitial that resets the count even when the ad is not loaded. The test calls the failing show while the counter sits at or past the threshold. A wrongful reset there would only show up much later, and the very next step overwrites the field and performs a successful show anyway, which resets the count in either case. So the failed-show path has no check of its own on the counter.

Because the counter is a static field that setUp already writes by reflection, the cleanest way to pin it is to read it back the same way. I want a small helper beside field that reads interstitialCount with a null receiver and unboxes it through an Integer cast. That matches how setUp stores a plain 0 into it. Then the first test can state its trace as assertions. After five loads it asserts the count equals 5. Around the failed show it captures the count just before and asserts the same value just after. After the successful show it asserts the count equals 0.

For the failed show I compare before and after instead of writing a fixed number. The test never states what the counter holds once the sixth load has created the ad. It may stay at 6 or it may move, and guessing would tie the test to a detail it does not otherwise rely on. The real promise is only that a show which does not happen leaves pacing alone, and the before/after comparison states exactly that.

Take the concrete values. Under the present lines, a bug where showInterstitial zeroes the count before checking isLoaded passes every assertion. The first show still returns false. The second still returns true. The five follow-up loads still keep the same instance because the count is zero either way. Under the new lines, the value captured before the failed show is whatever the sixth load left, say 6. A buggy reset would then read 0 afterwards, and assertEquals(6, 0) fails right where the fault happens. With correct code the five initial loads read back as 5, and after the successful show the counter reads 0.

The second gap is removeAds. Today it is only tested through the banner. But the name and the setUp comment ("Every screen removes ads on the one shared AdManager") suggest it means no ads of any kind. An interstitial that still pops up after a user removed ads would be the most visible failure of all. I want a case that calls removeAds first and then loads six times, which is enough to cross the threshold the first test shows. It asserts the interstitial field stays null. It then plants a loaded ad through the same reflection and asserts that showInterstitial reports false, and that a further load leaves the planted ad in place. This mirrors the pause section at the end of the first test, so removed ads are held to at least the same standard as paused interstitials. AdManager probably gates both paths on the same flag, but the test should not depend on that. It just states the outcome.

Both the first test and the new one need an ad that reports itself loaded. Rather than copy the anonymous subclass, I move it into an instance helper next to field that builds it from the test's activity. The first test then takes its filled ad from that helper. Its comment still explains why the success path runs without any network, and now also says the success returns the counter to zero. The checks themselves are unchanged: assertTrue on the show, then the same five-load and sixth-load assertions with assertSame and assertNotSame.

The third gap is the sharing itself. The header comment calls the instance shared, and setUp clears it so each test starts fresh. Yet no case checks that getInstance hands back the same object for a second activity, or that state changed through one screen shows up on another. The new case builds a second activity with Robolectric, exactly as setUp builds the first. It asserts that getInstance on it returns the same object as ads, and that asking again with the first activity does too.

Then it checks pacing across screens. It does five loads through the first activity and asserts the field is still null. It does one load through the manager obtained from the other activity and asserts the field is now set. Since the counter is static and the manager is shared, the screens should pool their loads rather than each earning its own five free loads. Finally it calls removeAds through the second screen's reference and loads a banner through the first, asserting the banner is GONE without idling the looper. That is the same immediate-hide check the banner test already makes, now across activities.

Edge cases are few. setUp already resets both statics, so the new cases start from count 0 and a null instance just like the old ones. Nothing about test order matters. The removeAds interstitial case never idles the looper, so no queued ad request can change the planted ad behind its back. In the shared case, the second getInstance call happens after setUp has already created the instance, so it exercises the lookup path and not creation. The Integer cast in the counter helper assumes the field holds an int or Integer, which setUp's write of 0 does not by itself require.

No imports change. assertEquals, assertSame, assertNull, assertNotNull and Robolectric are all imported already. The header comment needs mending, because it says "the interstitial test", singular, and that the suite only reads the interstitial field. It should describe the counter reads and mention the sharing across screens. The existing comment saying the follow-up loads prove the reset stays true and stays, now backed by the direct assertion just before it.

No check is loosened. Every existing assertion remains in place and in order, and the new ones only add constraints.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for AdManager's interstitial pacing and banner hiding, reaching into its
- * private fields by reflection. Both the shared instance and the interstitial counter are static,
- * so setUp clears them before building a new activity and manager. Otherwise state from an earlier
- * test would leak in. The interstitial test reads the private interstitial field to see whether a
- * load created a new ad, and writes it to put in an ad that reports itself loaded.
+ * Robolectric tests for AdManager's interstitial pacing, banner hiding and the sharing of one
+ * manager across screens, reaching into its private fields by reflection. Both the shared instance
+ * and the interstitial counter are static, so setUp clears them before building a new activity and
+ * manager. Otherwise state from an earlier test would leak in. The interstitial tests read the
+ * private interstitial field to see whether a load created a new ad, and write it to put in an ad
+ * that reports itself loaded. They also read the static counter itself, so each step of the pacing
+ * is pinned to a value rather than only inferred from whether an ad appeared.
  */
 package app.ui;
 
@@ -46,6 +48,21 @@
         return field;
     }
 
+    /** Reads the static interstitial counter, which loads raise and a successful show resets. */
+    private static int interstitialCount() throws Exception {
+        return (Integer) field("interstitialCount").get(null);
+    }
+
+    // An ad whose isLoaded reports true, so showInterstitial can take its success path offline.
+    private InterstitialAd loadedInterstitial() {
+        return new InterstitialAd(activity) {
+            @Override
+            public boolean isLoaded() {
+                return true;
+            }
+        };
+    }
+
     // Every screen removes ads on the one shared AdManager, so each test starts a fresh one.
     @Before
     public void setUp() throws Exception {
@@ -63,22 +80,22 @@
         // Trace: after five loads the counter is 5 and the field is still null. The sixth load
         // then creates the ad checked below.
         for (int i = 0; i < 5; i++) ads.loadInterstitial(activity);
+        assertEquals(5, interstitialCount());
         assertNull(field("interstitial").get(ads));
         ads.loadInterstitial(activity);
         assertNotNull(field("interstitial").get(ads));
         // A newly created ad is not loaded in this environment, so showInterstitial reports false.
+        // A show that does not happen must leave the count where it was.
+        int beforeFailedShow = interstitialCount();
         assertFalse(ads.showInterstitial());
+        assertEquals(beforeFailedShow, interstitialCount());
 
-        // The anonymous subclass reports isLoaded true, so showInterstitial takes its success path
-        // without any network.
-        InterstitialAd filled = new InterstitialAd(activity) {
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-        };
+        // This ad reports isLoaded true, so showInterstitial takes its success path without any
+        // network, and that success puts the counter straight back to zero.
+        InterstitialAd filled = loadedInterstitial();
         field("interstitial").set(ads, filled);
         assertTrue(ads.showInterstitial());
+        assertEquals(0, interstitialCount());
         // These five loads keep the same instance, which proves the successful show reset the
         // counter to zero.
         for (int i = 0; i < 5; i++) ads.loadInterstitial(activity);
@@ -88,6 +105,21 @@
 
         // After a pause, a loaded ad still is not shown, and a further load does not replace it.
         ads.pauseInterstitials();
+        field("interstitial").set(ads, filled);
+        assertFalse(ads.showInterstitial());
+        ads.loadInterstitial(activity);
+        assertSame(filled, field("interstitial").get(ads));
+    }
+
+    // Removing ads stops interstitials too: loads make no ad and a loaded one is never shown.
+    @Test
+    public void removeAdsStopsInterstitialsAsWellAsBanners() throws Exception {
+        ads.removeAds();
+        // Six loads are enough to cross the threshold while ads are still on.
+        for (int i = 0; i < 6; i++) ads.loadInterstitial(activity);
+        assertNull(field("interstitial").get(ads));
+
+        InterstitialAd filled = loadedInterstitial();
         field("interstitial").set(ads, filled);
         assertFalse(ads.showInterstitial());
         ads.loadInterstitial(activity);
@@ -112,4 +144,25 @@
         // loadBanner itself.
         assertEquals(View.GONE, next.getVisibility());
     }
+
+    // Every screen gets the one AdManager, so the pacing and removeAds carry across activities.
+    @Test
+    public void everyActivitySharesOneManagerItsCountAndItsRemovedAds() throws Exception {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager shared = AdManager.getInstance(other);
+        assertSame(ads, shared);
+        assertSame(ads, AdManager.getInstance(activity));
+
+        // Five loads from one screen and a sixth from another still reach the threshold.
+        for (int i = 0; i < 5; i++) ads.loadInterstitial(activity);
+        assertNull(field("interstitial").get(ads));
+        shared.loadInterstitial(other);
+        assertNotNull(field("interstitial").get(ads));
+
+        // Ads removed through the other screen are gone here too, without idling the looper.
+        shared.removeAds();
+        AdView banner = new AdView(activity);
+        ads.loadBanner(banner);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
